The deep link test follows only an exhibitor link from the VIEW intent to the opened page. The exhibitor category link is checked solely by calling the action builder directly on a dashboard that is already running, so nothing proves that such a link works when it arrives from outside the app. Cover the category link along the same full path as the exhibitor link, and make sure the list that opens belongs to the category named in the link when more than one exists. All present checks, including the direct one, must remain.

The present test sends one link through the whole chain. It builds a VIEW intent whose query carries organizationlink and o1, asks the package manager who receives it, starts ExternalIntentActivity, takes the main intent it hands over, builds the dashboard from that and looks at what the dashboard starts. The category case joins only afterwards: a category with external id k1 is created, and createKind is called directly with organizationcategorylink and k1. That call bypasses the intent filter, the query parsing and the handover to the dashboard.

So a category link that got lost on the way in would go unnoticed. If ExternalIntentActivity passed on only the exhibitor action type, the exhibitor part would still pass, and so would the category part, because it never touches that activity. The existing assertion on Extra.ActionType compares against the fixed text organizationlink, so it says nothing about any other type.

There is a second, smaller gap. Only one category is created, k1 named Pumps, and the title is expected to be Pumps. A lookup that ignored the parameter and took the first exhibitor category would satisfy that. With a second category, k2 named Valves, and each of the two asked for once, the titles tell the two apart.

I want both kinds of link to walk exactly the same path, so I make that path a private method, openLink, which takes the action type and the parameter. It puts them into the query, keeps the receiver and exported checks, and compares the extra with the type it was given. It also keeps the check that the loading screen is started first, then returns the dashboard. Copying the sequence into a second test would be shorter to think about, but the two copies could drift apart, and the shared path is the very point here.

Returning the dashboard, and not the page, is deliberate. The direct createKind check needs the dashboard to read the next started activity from, and the exhibitor case wants the raw intent so that it can still assert CoreMainActivity_ as its target. I do not add that activity assertion to the category case: the present check there relies only on the PageItem.targetPageId extra and the title. It is probably the same activity, but that is a separate claim I have no need to make.

Take the exhibitor link first. Under the present lines the query ends in actionType=organizationlink&actionParam=o1, the extra must equal organizationlink, and the page must be an OrganizationDetailPageItem with entity id o1. With openLink("organizationlink", "o1") the concatenated query is identical, the extra is compared with the same value, and the same page assertions follow. For the category, the present lines run no link at all; the only result is Pumps from the direct call. With openLink("organizationcategorylink", "k2") the extra must be organizationcategorylink and the opened page must be titled Valves, after which the direct call with k1 must still give HANDLED_SUCCESS and Pumps.

I give the category case its own test method. One reason is the loading screen: openLink expects it to be the first thing the dashboard starts, because the sample topic was never loaded. If both links ran in one method, the second dashboard would depend on whatever the first left behind. A separate method begins with its own SampleContent.start(), which probably gives it the same fresh state, though whether anything static survives between the two methods still has to be checked. The failure report also becomes clearer, since a broken category link no longer hides behind an exhibitor failure.

The categories now have to exist before the dashboard is built, because the dashboard performs the action from its launching intent. The present category record is created after the dashboard is up. The exhibitor o1 is already created beforehand and found, so I expect categories to behave likewise; the loading screen is only started as an intent here and never built. Each category keeps a record key distinct from its external id, k1-realm against k1 and k2-realm against k2, so a lookup by the wrong key cannot succeed by accident.

The exhibitor method now ends after its page assertions, so it must stop its content server there. As the stop is a plain last statement, a failed assertion skips it; I accept that, since handling it differently is a question about server lifetime and not about links. The class comment names only the organizationlink type, so it has to mention the category link as well. No production code changes. What the tests should pin down is that both link types arrive through the platform's own receiver, and that the parameter in the link decides which list opens.

@@ -29,7 +29,8 @@
 /**
  * J5: a VIEW intent with an action type and parameter is handed by ExternalIntentActivity to the
  * main activity, whose action handler (ActionBuilder -> CoreActionHandler, LinkType
- * "organizationlink") opens the exhibitor's detail page in its page activity.
+ * "organizationlink") opens the exhibitor's detail page in its page activity; LinkType
+ * "organizationcategorylink" opens the category's exhibitor list the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActionTest {
@@ -40,7 +41,18 @@
             realm.executeTransaction(r -> r.createObject(MatchEntity.class, "o1").setName("Acme Tools GmbH"));
         }
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?actionType=organizationlink&actionParam=o1"));
+        BrandingDashboardActivity_ dashboard = openLink("organizationlink", "o1");
+        Intent page = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(CoreMainActivity_.class.getName(), page.getComponent().getClassName());
+        PageItem target = AppHolder.getDatabase().getPageManager().findListener(page.getStringExtra("PageItem.targetPageId"));
+        assertTrue(String.valueOf(target), target instanceof OrganizationDetailPageItem);
+        assertEquals("o1", ((OrganizationDetailPageItem) target).getEntityId());
+        cs.stop();
+    }
+
+    /** Follows a link from the VIEW intent to the main activity; the next activity that one started is the action's page. */
+    private static BrandingDashboardActivity_ openLink(String actionType, String actionParam) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?actionType=" + actionType + "&actionParam=" + actionParam));
         // the platform delivers the link to the activity whose VIEW filter takes it
         android.content.pm.ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(ExternalIntentActivity.class.getName(), receiver.activityInfo.name);
@@ -50,18 +62,18 @@
         assertTrue(external.isFinishing());
         Intent main = shadowOf(external).getNextStartedActivity();
         assertEquals(BrandingDashboardActivity_.class.getName(), main.getComponent().getClassName());
-        assertEquals("organizationlink", main.getStringExtra("Extra.ActionType"));
+        assertEquals(actionType, main.getStringExtra("Extra.ActionType"));
 
         BrandingDashboardActivity_ dashboard = Robolectric.buildActivity(BrandingDashboardActivity_.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the sample topic was never loaded: the main screen loads it first (loading screen), the action opens its page
         assertEquals(LoadingScreenActivity_.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        Intent page = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CoreMainActivity_.class.getName(), page.getComponent().getClassName());
-        PageItem target = AppHolder.getDatabase().getPageManager().findListener(page.getStringExtra("PageItem.targetPageId"));
-        assertTrue(String.valueOf(target), target instanceof OrganizationDetailPageItem);
-        assertEquals("o1", ((OrganizationDetailPageItem) target).getEntityId());
+        return dashboard;
+    }
 
+    @Test
+    public void organizationCategoryLinkOpensTheExhibitorList() throws Exception {
+        ContentServer cs = SampleContent.start();
         // an exhibitor category link opens the category's exhibitor list, titled with the category's name
         try (Realm realm = AppHolder.getDatabase().getRealm()) {
             realm.executeTransaction(r -> {
@@ -70,8 +82,18 @@
                 pumps.setExternalId("k1");
                 pumps.setName("Pumps");
                 pumps.setOrderKey("1");
+                Category valves = r.createObject(Category.class, "k2-realm");
+                valves.setEntityType(CategoryEntityType.EXHIBITOR);
+                valves.setExternalId("k2");
+                valves.setName("Valves");
+                valves.setOrderKey("2");
             });
         }
+        BrandingDashboardActivity_ dashboard = openLink("organizationcategorylink", "k2");
+        Intent linked = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("Valves", AppHolder.getDatabase().getPageManager().findListener(linked.getStringExtra("PageItem.targetPageId")).getTitle());
+
+        // the same action raised inside the app, for the other category
         ActionBuilder.ActionResult opened = AppHolder.getDatabase().getActionBuilder().createKind(null, null, "organizationcategorylink", "k1");
         assertEquals(ActionBuilder.ActionStatus.HANDLED_SUCCESS, opened.getStatus());
         Intent list = shadowOf(dashboard).getNextStartedActivity();
